Sharing a showcase page sends the literal text "subject here" as the subject, so anyone who shares by mail sends a message with placeholder wording. The share sheet also opens when the page has no web address yet, and then offers nothing useful to send.

The shared message should carry a subject that really describes the page: its title, or the site's host name when there is no meaningful title. The shared text should stay the bare page address. When the page has no http or https address, tapping share should do nothing. A failed share must still leave the screen unchanged.

The branch for kind 1 builds a plain-text send intent, fills EXTRA_SUBJECT with the constant "subject here", fills EXTRA_TEXT with webView.url, and opens a chooser. The subject is plainly a placeholder that never got its real value. Apps that use the subject, mail clients above all, put it straight into the message. CommonShowcaseUrlActivity attaches this listener to its share button with kind 1, so every share from that screen takes this path.

The second weakness is in the same lines. Nothing looks at webView.url before it goes into the intent. A web view that has not loaded anything reports null, and the chooser still opens with a null text. The user picks an app and gets an empty message with a stray subject. The surrounding try does not help, because putting a null extra and starting a chooser are both legal and throw nothing.

For the subject, the web view already holds the best source, its title. A title can be missing or blank, though, and for a page that declares none the web view may report the address itself. Repeating the address as the subject adds nothing, since it is already the text. In those cases I fall back to the host name parsed from the address, which is short and still tells the recipient where the link leads. A fixed generic phrase would be simpler, but it would say as little about the page as the present one. I also considered putting the title into the text above the address. I leave that out because some receiving apps probably treat the whole text as a link, and the bare address is what they get today.

For the address check I use URLUtil.isNetworkUrl together with a null test. A plain null check would let a blank page or a local file address through, and neither is of any use to a recipient. The null test comes first, so the address is known to be a non-null string from there on. The visible consequence is that a tap on such a page now does nothing, where today it opens the chooser. That seems right for a button with nothing to share, and I do not want to introduce a new message to the user here.

Take a page titled "Summer Sale" with an https address. Today the subject is "subject here" and the text is the address; afterwards the subject is "Summer Sale" and the text is the same address. If the title is three spaces, today's subject is again "subject here", while the new code trims the title to an empty string and uses the host. If the address is null, today the chooser opens with a null text, and afterwards the method returns before any intent is built.

The logic outgrows a single when branch, so I move it into a private method, with a second small one that chooses the subject. The type cast stays in the branch, outside the try, so a wrong target for kind 1 still fails loudly as it does now. Reading the address and the title stays inside the try, because the present code reads the address there and drops any exception from it. The "Sharing Options" heading and the text/plain type remain. The opening comment of the file says that only the current URL is shared, so it has to mention the title too.

A test should click a kind 1 listener and inspect the intent wrapped in the chooser. It should pin the subject for a normal title, for a blank title and for a title equal to the address, and check that the text is exactly the address each time. Two more cases belong with these: a null address and a non-network address must start no activity at all. An exception thrown by startActivity should still not escape from the click.

@@ -1,12 +1,14 @@
 /*
  * Serves five toolbar buttons with one listener class chosen by kind: it closes the basket's input
- * field and keyboard, shares the showcase page's current URL, backs out of the video screen,
+ * field and keyboard, shares the showcase page's URL and title, backs out of the video screen,
  * clears the color filter selection, or opens the product filter screen for the Theme7 category.
  */
 package com.belrito.base.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import com.belrito.base.fragment.filters.FilterColorTypeFragment
 import com.belrito.base.model.Integration
 import com.belrito.base.util.CommonFunctions
@@ -24,18 +26,7 @@
                 CommonFunctions.hideKeyboard(this)
                 inputLayout.visibility = View.GONE
             }
-            1 -> (target as CommonShowcaseUrlActivity).apply {
-                // Any exception from building or starting the share chooser is dropped, so a
-                // failed share leaves the screen unchanged.
-                try {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "subject here")
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, webView.url)
-                    this.startActivity(Intent.createChooser(shareIntent, "Sharing Options"))
-                } catch (e: Exception) {
-                }
-            }
+            1 -> sharePage(target as CommonShowcaseUrlActivity)
             2 -> (target as ExternalVideoActivity).apply {
                 onBackPressed()
             }
@@ -62,4 +53,30 @@
             }
         }
     }
+
+    private fun sharePage(activity: CommonShowcaseUrlActivity) {
+        // Any exception from reading the page or from building or starting the share chooser is
+        // dropped, so a failed share leaves the screen unchanged.
+        try {
+            val url = activity.webView.url
+            // A page without a web address, such as one not loaded yet, has nothing to share.
+            if (url == null || !URLUtil.isNetworkUrl(url)) {
+                return
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(activity.webView.title, url))
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+            activity.startActivity(Intent.createChooser(shareIntent, "Sharing Options"))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The page title, or the site's host name when the title is blank or only repeats the URL.
+     */
+    private fun shareSubject(title: String?, url: String): String? {
+        val pageTitle = title?.trim()
+        return if (pageTitle.isNullOrEmpty() || pageTitle == url) Uri.parse(url).host else pageTitle
+    }
 }
